Selecting a swatch from text only works when the text is exactly "#RRGGBB" in upper case. "#3366cc", "3366CC", the shorthand "#36C" or an "#AARRGGBB" value all select nothing, even when the palette holds that color. Anything other than the exact upper-case form quietly clears the tick, which is easy to miss when the text comes from user input or another formatter.

Matching should accept the common hex spellings and compare only the RGB part. There should also be a way to select by color int and a way to clear the selection. Text that names no color still clears the tick, as it does today.

Today `selectByHex` first calls `notifyItemChanged(this.selectedIndex)`, resets `selectedIndex` to -1 and returns early for an empty string. For anything else it asserts `colors` is non-null and walks the list. Each element is masked with 16777215, formatted through `String.format("#%06X", ...)` and compared with `equals(hex)`. The comments already admit the weakness: the comparison is exact and case-sensitive, so "#3366cc" matches nothing. The adapter only understands one spelling of a color, the one its own formatter produces.

The root cause is that the comparison works on strings, not values. Every element is turned into text in the one canonical form, and the caller's text is trusted to be in that form too. Any other way of writing the same color fails the `equals`. The failure is silent: `selectedIndex` ends at -1 and no tick shows. The caller has no sign that its text was valid but written differently.

The fix is to parse the given text once into a 24-bit RGB int and compare ints inside the loop. That is also cheaper, since the loop no longer formats a string per element. Parsing is the right layer for tolerance. Case, an optional leading '#', surrounding spaces, the three-digit shorthand and an eight-digit value with alpha are all questions of spelling, and they all reduce to the same RGB value. Once the text is a number, the loop's masked comparison is the only rule left, and it stays the same rule as today: only RGB counts.

I considered lower-casing or upper-casing the input and keeping the string comparison. That fixes case but not shorthand, a missing '#' or alpha. Each of those would need its own string rewrite, and the result would be harder to reason about than a small parser. Another option is `Integer.parseInt(..., 16)`, but it accepts a leading sign and would need length checks anyway. A hand-written digit loop that rejects anything outside 0-9, a-f and A-F is short and exact. I also avoid `Character.digit`, because it accepts non-ASCII digit characters that no one means as hex.

The parser returns -1 for text that names no color. That sentinel is safe because any real result fits in 24 bits and is never negative. `selectByHex` then keeps its old shape. It clears the selection, parses, and runs the existing loop only when the result is non-negative. The loop's overflow guard with `CollectionsKt.throwIndexOverflow()` stays, and so does the duplicate behaviour. Every match is refreshed, `selectedIndex` ends on the last one, and the existing comment about that stays true.

For the shorthand, each of the three nibbles is expanded by multiplying by 17, so 0xF becomes 0xFF and 0x3 becomes 0x33. "#36C" therefore reads as 0x3366CC. For eight digits, accumulating eight nibbles into an int fills all 32 bits. The top nibble shifts into the sign bit, but the bits are still correct, and masking with the new `RGB_MASK` drops the alpha byte. Six digits also go through the mask, which changes nothing. Any other length after removing one optional '#' gives -1. So "##3366CC" is rejected rather than guessed at, because after one '#' is stripped it still has seven characters.

Clearing the selection moves into its own public method, `clearSelection`. The old code always called `notifyItemChanged(this.selectedIndex)`, even when the index was -1, which posts a change for a position that cannot exist. The new method refreshes the old row only when `selectedIndex >= 0`, then sets -1. The order of refresh-then-reset is the same as before, so the old row still rebinds without its tick. Making it public gives callers a plain way to drop the tick. Today they would have to pass an empty string.

`selectByColor(int)` covers callers that already hold a color int. The gradient callback probably formats an int to "#%06X" only to call `selectByHex`. I route `selectByColor` through `selectByHex` with that same format, after masking with `RGB_MASK`, so there is one matching loop and one place that decides what counts as equal. The round trip through text costs one format call per selection, not one per element, so it is not worth a second copy of the loop.

Callers that pass what they pass today get the same result. The callback sends `String.format("#%06X", selectedColor and 0xFFFFFF)`, which is upper case with a '#'. That parses to the same int the old loop would have formatted and compared, so the same rows match and the same `selectedIndex` results. The setup coroutine assigns `colors` and `selectedIndex` directly and never goes through these paths, so it is unaffected.

One difference a caller could notice: text that names no color, such as "xyz", used to hit `Intrinsics.checkNotNull(this.colors)` before finding no match. Now it stops before the assertion, because the assertion sits inside the `rgb >= 0` branch. Only text that names a color requires `colors` to be set. The empty string behaves as before: no assertion, selection cleared. A null `hex` still throws, now from `trim()` instead of `length()`.

Two examples show the change. With colors [0xFF3366CC, 0xFF000000] and `selectByHex("#3366cc")`, the old loop formats "#3366CC" and "#000000". Neither equals "#3366cc", so `selectedIndex` stays -1. The new code parses 0x3366CC, compares it with 0xFF3366CC & RGB_MASK, which is 0x3366CC, and sets `selectedIndex` to 0.

With the same list and `selectByHex("#80000000")`, the old code compares "#000000" with a nine-character string and selects nothing. The new code reads eight digits, masks away 0x80, gets 0 and selects index 1. The shorthand "#000" gives the same result.

The file header and the two comments inside `selectByHex` describe the old string-based matching, so they need updating. The header now lists the accepted forms and the new entry point. The method comment mentions spaces and the alpha byte. The loop comment drops the case-sensitivity warning, which is no longer true, and gives examples of what now matches. The `Arrays` import stays in use through `selectByColor`. The field comment on `selectedIndex` is still accurate.

A test should pin down several cases, each against a small palette. Lower case, a missing '#', surrounding spaces, "#36C" and "#AARRGGBB" should all select the matching index. "#GG0000", "##3366CC", five digits and the empty string should leave -1. With duplicate colors, `selectedIndex` should land on the last match. Exact upper-case "#RRGGBB" should give the same index as before. A test should also check that `clearSelection` with nothing selected issues no item change, and that `selectByColor(0x803366CC)` selects the same row as `selectByHex("#3366CC")`.

@@ -2,7 +2,8 @@
  * RecyclerView adapter showing color ints as circles, with a tick on the one at selectedIndex.
  * colors must be set before use, since counting and binding assert that it is non-null. A tapped
  * swatch moves the tick and reports its index through the listener. selectByHex selects from a
- * "#RRGGBB" string instead.
+ * hex string instead, accepting "#RGB", "#RRGGBB" or "#AARRGGBB" in either case and with or
+ * without the '#'; selectByColor does the same from a color int. Only RGB is ever compared.
  */
 package app.colorpicker.ui;
 
@@ -33,6 +34,11 @@
 
 public final class SwatchAdapter extends RecyclerView.Adapter {
     /**
+     * Keeps the red, green and blue bytes of a color int and drops alpha.
+     */
+    private static final int RGB_MASK = 16777215;
+
+    /**
      * Receives the tapped position as an Integer.
      */
     public final Function1 listener;
@@ -50,13 +56,14 @@
         this.selectedIndex = -1;
     }
 
-    // Marks every swatch whose color, written as "#RRGGBB", equals the given text.
+    // Marks every swatch whose RGB equals the color the given text names. Surrounding spaces are
+    // ignored, as is the alpha byte of an eight-digit value.
     public final void selectByHex(String hex) {
         // The previous row is refreshed first so its tick clears.
-        notifyItemChanged(this.selectedIndex);
-        this.selectedIndex = -1;
-        // An empty string leaves the selection at -1.
-        if (hex.length() != 0) {
+        clearSelection();
+        int rgb = parseRgb(hex);
+        // Text that names no color, the empty string among it, leaves the selection at -1.
+        if (rgb >= 0) {
             Intrinsics.checkNotNull(this.colors);
             int index = 0;
             for (Object next : this.colors) {
@@ -65,9 +72,8 @@
                 // of wrapping.
                 if (index >= 0) {
                     // The mask drops the top byte so only RGB is compared; for example 0xFF3366CC
-                    // becomes "#3366CC". The comparison is exact and case-sensitive, so "#3366cc"
-                    // matches nothing.
-                    if (String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(((Number) next).intValue() & 16777215)}, 1)).equals(hex)) {
+                    // and 0x803366CC both match "#3366cc", "3366CC" and "#36C".
+                    if ((((Number) next).intValue() & RGB_MASK) == rgb) {
                         // With duplicate colors, every match is refreshed, but selectedIndex ends
                         // on the last one.
                         this.selectedIndex = index;
@@ -80,6 +86,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Same as selectByHex for a color int; its alpha byte plays no part.
+     */
+    public final void selectByColor(int color) {
+        selectByHex(String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(color & RGB_MASK)}, 1)));
+    }
+
+    /**
+     * Removes the tick, refreshing the row that carried it. With nothing selected there is no
+     * row to refresh.
+     */
+    public final void clearSelection() {
+        if (this.selectedIndex >= 0) {
+            notifyItemChanged(this.selectedIndex);
+        }
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Reads "RGB", "RRGGBB" or "AARRGGBB" hex digits in either case, after trimming spaces and
+     * one optional leading '#', and returns the 24-bit RGB value. Returns -1 for anything else,
+     * which no RGB value can equal.
+     */
+    private static int parseRgb(String hex) {
+        String digits = hex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            char c = digits.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        if (length == 3) {
+            // Each shorthand digit is doubled, so "36C" reads as "3366CC".
+            int red = (value >> 8) & 15;
+            int green = (value >> 4) & 15;
+            int blue = value & 15;
+            return ((red * 17) << 16) | ((green * 17) << 8) | (blue * 17);
+        }
+        // For eight digits the mask drops the alpha byte; six digits already fit.
+        return value & RGB_MASK;
     }
 
     /**
